Simplify how a form field's JSON object is turned into `FormFieldData`. Today `deserialize` fetches the same JSON object and the same Gson instance twice, reads the type and id strings in more than one place, and buries the list of supported field types in nested conditions that fill a mutable variable. That makes it harder than it should be to see which types are supported or to add one. Each value should be obtained once, and the supported types should be easy to find and extend. Results and failures for every input must stay the same.

`deserialize` does its payload work in a roundabout way. It already holds `gson` and `jsonObject` when it reaches the payload, because the icon has just been parsed from them. It then calls `json?.asJsonObject` again into `jsonObjectInner`, and `AtomicLibUtils.providers?.getGson()` again into `gson1`. Neither second value carries anything new: `asJsonObject` is a cast of the same element, and the provider is asked the same question a few statements later. A reader still has to check that, because different names suggest different things.

The strings have a similar problem. `typeObject?.asString` is evaluated for `mType` and again as the first argument of `FormFieldData`. `idObject` is converted once when it is copied onto the payload and once more for the constructor. The `when` that maps a type string to a token sits inside an `if`, is followed by another `if`, and ends in an assignment to a `var`. The code also casts `jsonElement` to `FormField` right after checking that it is one, although the compiler already smart-casts a local `var` that is not changed in between.

I want the mapping in a private function, `payloadTypeOf`, which takes the type string and returns `Type?`. This is the part a maintainer touches when a new field type appears, and it depends on nothing else in the method. With it moved out, the payload becomes one expression: if there is a type string and it has a token, parse the member of that name with the existing `gson`. `jsonElement` can then be a `val`, and the redundant explicit cast goes away. While moving the mapping I also fold `"textbox"` into the `"textfield"` and `"multi_line_textfield"` branch, since both branches return `TextFieldDataTypeToken().type`.

A map from string to `Type` would be the other obvious shape. I prefer the `when` because it keeps several strings on one branch, creates only the token it needs, and is already how the code expresses the choice. Passing the nested parsing to the `context` argument would be a different matter altogether: it could use a differently configured Gson from the provider's, so results might change. That is not part of this cleanup.

The order of evaluation deserves care, because `asString` can throw, for example on a JSON null. Today the type string is read first, then the payload is parsed, and only then is the id converted. I keep that order by declaring `id` after `jsonElement`. Reading it earlier would look tidier, but an object with both a malformed payload and an unusable id would then fail with a different exception. An id of JSON null still throws, whether or not the payload is a `FormField`, because the constructor arguments convert it today in any case.

Take `{"id":"a1","type":"textbox","textbox":{}}`. The present lines pick the text field token, parse the `textbox` member with `gson1`, and, provided the result is a `FormField`, set its id to `"a1"`. The new lines pick the same token from the merged branch, parse the same member with `gson`, and set the same id. For `{"id":"b2","type":"slider"}`, the `else` branch gives null both before and after, so the payload is null while the type `"slider"` and the id `"b2"` still reach `FormFieldData`.

The missing cases also carry over. Without a type, `mType` is null and nothing is parsed. Without a Gson instance, the safe call on `gson` leaves the payload null, just as it does on `gson1`. The one difference a provider could observe is that `getGson()` is called once instead of twice for a field with a listed type. I assume it has no side effects that matter, which is probably true of an accessor but worth a quick check.

`FormFieldData` names this class in its `@JsonAdapter` annotation, so the class name and the `deserialize` signature must stay as they are, and they do. A test should pin down that each of the listed type strings yields the same payload class as before, that an unlisted type gives a null payload with the other values filled, and that the outer id wins over one inside the payload. One further case with both a broken payload and a JSON null id would guard the order in which failures surface.

@@ -30,39 +30,21 @@
         val gson = AtomicLibUtils.providers?.getGson()
         val iconObject = gson?.fromJson(jsonObject?.get("icon"), IconData::class.java)
         val isHiddenObject = jsonObject?.get("is_hidden")
-        val jsonObjectInner = json?.asJsonObject
-        var jsonElement: Any? = null
         val mType = typeObject?.asString
-        if (mType != null) {
-            // "textfield", "multi_line_textfield" and "textbox" share one token. An unlisted type
-            // maps to null, so the payload stays null while the other fields are still filled.
-            val type: Type? = when (mType) {
-                "textfield", "multi_line_textfield" -> TextFieldDataTypeToken().type
-                "dropdown", "dropdown_search", "multi_selection_dropdown_search" -> ZDropdownLayoutTypeToken().type
-                "textbox" -> TextFieldDataTypeToken().type
-                "checkbox_layout" -> CheckboxType1TypeToken().type
-                "phone_number" -> PhoneNumberDataTypeToken().type
-                "label" -> TextDataTypeToken().type
-                "radio_button_layout" -> RadioButtonLayoutTypeToken().type
-                "multi_checkbox" -> MultiCheckboxDataType1TypeToken().type
-                else -> null
-            }
-            // The field's payload sits under a key named after its type
-            val type1 = jsonObjectInner?.get(mType)
-            if (type != null) {
-                val gson1 = AtomicLibUtils.providers?.getGson()
-                jsonElement = gson1?.fromJson<Any>(type1, type)
-            }
+        // The field's payload sits under a key named after its type
+        val jsonElement: Any? = mType?.let { key ->
+            payloadTypeOf(key)?.let { gson?.fromJson<Any>(jsonObject?.get(key), it) }
         }
+        val id = idObject?.asString
         // The top-level id overrides any id inside the payload, so
         // {"id":"a1","type":"textfield","textfield":{...}} yields a payload with id "a1".
-        if(jsonElement is FormField && idObject!=null){
-            (jsonElement as FormField).id = idObject.asString;
+        if (jsonElement is FormField && id != null) {
+            jsonElement.id = id
         }
         // Missing keys pass through as null rather than defaults.
         return FormFieldData(
-            typeObject?.asString,
-            idObject?.asString,
+            mType,
+            id,
             iconObject,
             isHiddenObject?.asBoolean,
             formFieldsInfoObject?.asString,
@@ -70,4 +52,17 @@
             replacementIdObject?.asString
         )
     }
+
+    // "textfield", "multi_line_textfield" and "textbox" share one token. An unlisted type maps to
+    // null, so the payload stays null while the other fields are still filled.
+    private fun payloadTypeOf(fieldType: String): Type? = when (fieldType) {
+        "textfield", "multi_line_textfield", "textbox" -> TextFieldDataTypeToken().type
+        "dropdown", "dropdown_search", "multi_selection_dropdown_search" -> ZDropdownLayoutTypeToken().type
+        "checkbox_layout" -> CheckboxType1TypeToken().type
+        "phone_number" -> PhoneNumberDataTypeToken().type
+        "label" -> TextDataTypeToken().type
+        "radio_button_layout" -> RadioButtonLayoutTypeToken().type
+        "multi_checkbox" -> MultiCheckboxDataType1TypeToken().type
+        else -> null
+    }
 }
